The energy line under each SPS recipe in JEI is pinned to the left edge at a fixed spot, while the slots and arrow above it form a symmetric row. Nothing keeps the text inside the 150-pixel canvas. A large energy figure or a longer translation of the label can run past the right edge and over neighbouring content. The line should sit centred under the recipe. When it is too wide, it should shrink just enough to stay inside the canvas, and stay readable and in the same place for every language and energy value.

Today `draw` builds the energy component from the translation key and `EnergyDisplay`. It then calls `guiGraphics.drawString` at x 10, y 45, in opaque dark grey with no shadow. Nothing measures the text. The canvas is `WIDTH` 150 pixels wide, and the class comment says every fixed coordinate must fit inside it. The slot and arrow positions are checked against that rule, but the energy line is not, because its width depends on the formatted energy value and on whatever the active language puts in the `jei.spscustomizer.energy` string. A label that measures 170 pixels starts at 10 and ends at 180, which is 30 pixels past the edge. A short label, say 90 pixels, ends at 100 and leaves the right half of the row empty, so it looks off-centre under a layout that is otherwise symmetric. The input slot sits 10 from the left and the output slot ends 10 from the right, and the arrow at 63 is probably centred on 75.

I want one rule that covers both cases: centre the line across the canvas, and keep a clear margin of 10 on each side to match the slots. If the measured width fits in the space between the margins, the line is drawn at full size with its left edge at `(WIDTH - textWidth) / 2`. If it does not fit, it is scaled down uniformly so it spans exactly the space between the margins.

There are other options. I could let JEI clip the line, but then the figure a player most needs gets cut off. I could wrap the line onto two rows, but `HEIGHT` is 58 and the line sits at 45, so a second 9-pixel row would run past the bottom edge. It would also split a number from its unit. Truncating with an ellipsis has the same problem of hiding the number. Scaling keeps the whole text and only costs some size in the rare long case, so I pick that.

The scaling goes through the pose stack on `GuiGraphics`. I push the pose, translate to the left margin and the line's y, scale x and y by the same factor, draw at the origin, and pop. To keep the shrunken line vertically centred on the row the full-size text would use, I add half the lost height to the y: `font.lineHeight * (1 - scale) / 2`. The `translate` call gets an int, a float and an int. That resolves to the float overload, which is the more specific one, so no cast is needed. Measuring needs a `Font` local, which means one new import for `net.minecraft.client.gui.Font`.

I put this in a small private static helper instead of inlining it in `draw`. That keeps `draw` reading as "arrow, then energy line", and any later label under the slots can reuse the helper. The margin, the y of the energy row and the text colour become named constants next to `WIDTH` and `HEIGHT`. The rule "fits between the margins" then refers to the same numbers the canvas comment talks about. The comment explaining the ARGB colour moves with the colour to its constant, so it stays accurate. The colour, the shadow setting and the y of 45 all stay the same.

Some worked values with an available width of 150 − 2·10 = 130. A 90-pixel label is drawn at x 30 and ends at 120, centred. A 130-pixel label is drawn at x 10 and ends at 140, unscaled, because the check is `textWidth <= available`. A 170-pixel label gets a scale of 130/170 ≈ 0.765. It spans 10 to 140, and its top moves down by about 9·0.235/2 ≈ 1.06 pixels. An odd difference, such as a 91-pixel label, gives x 29 through integer division. That is a one-pixel bias to the left, which is fine.

Nothing outside `draw` changes. `setRecipe`, the slot positions, the icon, the arrow and the constructor signature stay as they are, so the plugin still builds the category with the GUI helper as before. The push and pop are paired on every path that scales, and the path that does not scale never touches the pose, so no transform leaks into later JEI rendering.

A test should pin down the maths of the helper with a known font width. A label at most 130 wide is drawn unscaled at `(150 - w) / 2`. A label wider than that is scaled by `130 / w` and starts at x 10. The 130-pixel boundary stays at full size. In game, the check is to view an SPS recipe with a very large energy value, or with a long translated label, and confirm the line stays inside the frame.

@@ -23,6 +23,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +39,15 @@
      */
     private static final int WIDTH = 150;
     private static final int HEIGHT = 58;
+
+    /**
+     * Space kept clear on each side of a text line, matching the input slot's x of 10. A line
+     * wider than WIDTH minus both margins is scaled down to fit between them.
+     */
+    private static final int TEXT_MARGIN = 10;
+    private static final int ENERGY_Y = 45;
+    /** Opaque dark grey in ARGB. */
+    private static final int TEXT_COLOUR = 0xFF404040;
 
     private final IDrawable icon;
     private final IDrawable arrow;
@@ -115,9 +125,30 @@
             "jei.spscustomizer.energy",
             EnergyDisplay.of(recipeHolder.value().energy()).getTextComponent()
         );
-        // The colour is opaque dark grey in ARGB, and the false argument turns off the text
-        // shadow. The line is drawn at y 45, below the slots that start at y 18.
-        guiGraphics.drawString(Minecraft.getInstance().font, energy, 10, 45, 0xFF404040, false);
+        // The line is drawn at ENERGY_Y, below the slots that start at y 18, centred across the
+        // canvas and shrunk if a long value or translation would run past its edge.
+        drawCentredFitted(guiGraphics, energy, ENERGY_Y);
+    }
+
+    /**
+     * Draws one line of text centred across the canvas without a shadow. A line wider than the
+     * space between the margins is scaled down so it spans exactly that space, and is moved down
+     * by half the lost height so it stays centred on its row.
+     */
+    private static void drawCentredFitted(GuiGraphics guiGraphics, Component text, int y) {
+        Font font = Minecraft.getInstance().font;
+        int available = WIDTH - 2 * TEXT_MARGIN;
+        int textWidth = font.width(text);
+        if (textWidth <= available) {
+            guiGraphics.drawString(font, text, (WIDTH - textWidth) / 2, y, TEXT_COLOUR, false);
+            return;
+        }
+        float scale = (float) available / textWidth;
+        guiGraphics.pose().pushPose();
+        guiGraphics.pose().translate(TEXT_MARGIN, y + font.lineHeight * (1 - scale) / 2, 0);
+        guiGraphics.pose().scale(scale, scale, 1);
+        guiGraphics.drawString(font, text, 0, 0, TEXT_COLOUR, false);
+        guiGraphics.pose().popPose();
     }
 
     @Override
